The Robolectric tests for the launcher screen and the shared Info and Website buttons repeat the same setup and the same follow-up steps in several places. Both button tests build Main and effect by hand, and effect is built both times with the same sample extras. Every button check clicks a label and then reads the started intent separately, and the class-name lookup on a started intent is written out each time. Any change to how these screens are started, or to the sample extras, has to be made in several places. The tests should read as one setup plus the checks, and every existing assertion should stay.

Today each test in this class starts its screens inline. `infoOpensAboutFromMainAndEffect` and `websiteOpensTheUrlOfEachScreen` both call `Robolectric.buildActivity(Main.class).setup().get()`. Both then build effect with `new Intent().putExtra("flag", 2).putExtra("imgstr", "pm_")`. The comment explaining why those extras are used sits above only one of the two copies, so the reason for the Website test's extras is left unexplained.

The same pairing shows up after every text click. `clickText(screen, "Info")` is followed by `shadowOf(screen).getNextStartedActivity()`, and the Website test does this twice, once for each screen. The checks then reach into `getComponent().getClassName()` by hand. That happens for the launch intent, for the custom gallery intent and for the about intent. None of this is wrong, but the point of each test, which button leads where, is buried under the mechanics.

I want one place that knows how to start Main and one that knows how to start effect with its sample extras. That place is where the comment about flag 2 and pm_ belongs. I also want a helper that clicks a label and hands back the intent that click started, and a small helper that returns the class name of a started intent. The tests then become a setup line and a series of assertions.

I keep these new helpers private. The header comment says withText and clickText are shared with the gallery test, and that test only calls `clickText` with "Delete" and "Back", so those two stay exactly as they are. The new click-and-follow helper calls `clickText`, so a label that matches nothing still throws IndexOutOfBoundsException as before. The start helpers return `Activity`, because every caller stores the result as `Activity`. The launcher test is the one place that needs a `Main` built from the resolved launch intent, and it keeps its own build call. A shared start helper would not fit there, since it has to pass `launch` through.

I considered folding the Info and Website checks into one loop over labels. Their assertions differ, though: Info also builds aboutus and counts its title, while Website pins two different addresses. Merging them would hide that difference, so each test keeps its own body.

Order matters for Robolectric's started-activity queue, and I keep it. In the Website test the old code clicks Main, reads Main's next intent, then clicks effect and reads effect's. The new code does the same through two calls to the click helper, in the same order, and Main is still built before effect. In the Info test each loop pass still clicks and then reads before building aboutus. No assertion is dropped or weakened. `assertEquals(Main.class.getName(), ...)` now compares against the class name from the helper, and so does the check on the custom gallery intent, but the compared strings are the same.

Take the Website test as an example. Before, clicking "Website" on Main leaves one intent queued, the next-started call returns it, and `fromMain.getData()` must equal `http://www.photoapp.example/`. After the change, `clickAndFollow(main, "Website")` performs the same click and returns that same intent, so the same equality is checked. For the Info test on effect, the old path yields an intent whose component class is compared with `aboutus.class.getName()`. The new path compares `className(about)` with it, the same string.

Edge cases behave as before. If a click starts nothing, the helper returns null and the following `getAction()` or `className` call fails with a NullPointerException, just as the inline code did. If an intent has no component, `className` fails the same way the inline chain would. The file still needs no new imports, because `Intent`, `Activity`, `Robolectric` and `shadowOf` are already imported.

@@ -36,12 +36,32 @@
 		withText(activity, text).get(0).performClick();
 	}
 
+	private static Intent clickAndFollow(Activity activity, String text) {
+		// Clicks the first match and returns the intent of the activity that the click started.
+		clickText(activity, text);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static String className(Intent started) {
+		return started.getComponent().getClassName();
+	}
+
+	private static Activity startMain() {
+		return Robolectric.buildActivity(Main.class).setup().get();
+	}
+
+	private static Activity startEffect() {
+		// Built with sample extras, flag 2 and pm_, so effect needs no picture file.
+		return Robolectric.buildActivity(effect.class,
+				new Intent().putExtra("flag", 2).putExtra("imgstr", "pm_")).setup().get();
+	}
+
 	@Test
 	public void theLauncherStartsMainWithItsButtons() throws Exception {
 		// Resolves the launcher activity that the manifest declares for the package.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.ralledor.photo.college.effect");
-		assertEquals(Main.class.getName(), launch.getComponent().getClassName());
+		assertEquals(Main.class.getName(), className(launch));
 		Main main = Robolectric.buildActivity(Main.class, launch).setup().get();
 		// All six controls must be visible on launch.
 		for (int id : new int[] { R.id.main_btn_cam, R.id.main_btn_gal, R.id.main_icon_1,
@@ -50,19 +70,16 @@
 		}
 		main.findViewById(R.id.main_btn_customgal).performClick();
 		assertEquals(Custom_GalleryView.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+				className(shadowOf(main).getNextStartedActivity()));
 	}
 
 	@Test
 	public void infoOpensAboutFromMainAndEffect() {
-		Activity main = Robolectric.buildActivity(Main.class).setup().get();
-		// Built with sample extras, flag 2 and pm_, so effect needs no picture file.
-		Activity effect = Robolectric.buildActivity(effect.class,
-				new Intent().putExtra("flag", 2).putExtra("imgstr", "pm_")).setup().get();
+		Activity main = startMain();
+		Activity effect = startEffect();
 		for (Activity screen : new Activity[] { main, effect }) {
-			clickText(screen, "Info");
-			Intent about = shadowOf(screen).getNextStartedActivity();
-			assertEquals(aboutus.class.getName(), about.getComponent().getClassName());
+			Intent about = clickAndFollow(screen, "Info");
+			assertEquals(aboutus.class.getName(), className(about));
 			Activity opened = Robolectric.buildActivity(aboutus.class, about).setup().get();
 			// The about layout shows its title string exactly once.
 			assertEquals(1, withText(opened, opened.getString(R.string.aboutus_title)).size());
@@ -71,13 +88,10 @@
 
 	@Test
 	public void websiteOpensTheUrlOfEachScreen() {
-		Activity main = Robolectric.buildActivity(Main.class).setup().get();
-		Activity effect = Robolectric.buildActivity(effect.class,
-				new Intent().putExtra("flag", 2).putExtra("imgstr", "pm_")).setup().get();
-		clickText(main, "Website");
-		Intent fromMain = shadowOf(main).getNextStartedActivity();
-		clickText(effect, "Website");
-		Intent fromEffect = shadowOf(effect).getNextStartedActivity();
+		Activity main = startMain();
+		Activity effect = startEffect();
+		Intent fromMain = clickAndFollow(main, "Website");
+		Intent fromEffect = clickAndFollow(effect, "Website");
 		assertEquals(Intent.ACTION_VIEW, fromMain.getAction());
 		// Main and effect open two different addresses, and each is pinned exactly.
 		assertEquals(Uri.parse("http://www.photoapp.example/"), fromMain.getData());
